Each of the four hardened obsidian armor pieces spells out its name in three separate places: the holder annotation, the registry and translation name in its supplier, and the inventory model id. Each supplier also repeats the same builder chain. The class comment already warns that renaming a piece means changing all of these by hand, and one missed string would leave a holder null or a model unbound. Each piece's name should be written once and shared by those three uses. The ids, models, stats and tab must stay exactly as they are today.

The class declares four static Item holders, each with a literal id such as "enabletoolsupgrade:hardenedobsidianarmorhelmet". initElements then queues four suppliers. Each one builds an ItemArmor from the shared armorMaterial, with a render index of 0 and a slot, and chains the translation key, the registry name and the creative tab, passing the bare piece name twice. registerModels writes the namespaced id a third time in each ModelResourceLocation. So every piece name appears four times, in two different forms, and the code comment there admits that a rename has to touch all of them.

The cause is plain copy and paste. The four suppliers differ only in the slot and the name, and the four model calls differ only in the holder field and the name. Nothing ties a holder id to the registry name that fills it. If the strings drift apart, Forge leaves the field null, and registerModels then passes null to setCustomModelResourceLocation.

I plan to add private static final String constants: one for the namespace and one for each piece name. Annotation values have to be compile-time constants, and concatenating static final String constants is a constant expression, so MOD_ID + ":" + HELMET_NAME works directly in @GameRegistry.ObjectHolder. That is the only approach that covers the annotations as well. A loop over an array would not, because annotations cannot read arrays.

For the builder chain I add a private static createPiece(material, slot, name) that returns the same chained Item. Each supplier then becomes a one-line lambda that passes its slot and name constant. The call order inside the chain stays as it is: func_77655_b, then setRegistryName, then func_77637_a. The lambdas still capture the single armorMaterial, so the comment about shared stats stays true. I considered a loop over slots and names, but four short calls keep the queue order, and with it the registration order, obvious without adding a parallel array.

On the client side, a @SideOnly(Side.CLIENT) helper registerModel(item, name) builds the ModelResourceLocation from MOD_ID + ":" + name with the "inventory" variant and metadata 0, as today. It has to carry the side annotation because it touches ModelLoader, which exists only on the client. registerModels keeps its four calls in the same order: helmet, body, legs, boots. I rewrite the comment above them, because a rename now means changing one constant, not three strings.

As an example, for the helmet the holder id today is the literal "enabletoolsupgrade:hardenedobsidianarmorhelmet". After the change it is "enabletoolsupgrade" + ":" + "hardenedobsidianarmorhelmet", which folds to the identical string at compile time. The supplier sets both the translation key and the registry name to "hardenedobsidianarmorhelmet", the same as before. For the boots, the model location is "enabletoolsupgrade:hardenedobsidianarmorboots" with variant "inventory" both before and after. The material call, with its texture name "enabletoolsupgrade:ob_", durability 25, reductions {3, 6, 7, 3}, enchantability 14 and toughness 0.5f, is left untouched.

The new members are all private, so other code that reads helmet, body, legs or boots sees the same public fields with the same ids. The elements list still receives four suppliers that each yield an Item, so its element type probably needs no change. createPiece returns Item, which is what func_77637_a returns and what the old lambdas yielded.

A test should pin down that each holder field resolves to a non-null item after registration, and that its registry name and translation key equal the piece name constant. It should also check that each inventory model location matches the registry id. Those are exactly the three places the constants now tie together, so any future drift between them would be caught.

@@ -23,16 +23,22 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemHardenedObsidianArmor extends ElementsEnableToolsUpgrade.ModElement {
+	private static final String MOD_ID = "enabletoolsupgrade";
+	private static final String HELMET_NAME = "hardenedobsidianarmorhelmet";
+	private static final String BODY_NAME = "hardenedobsidianarmorbody";
+	private static final String LEGS_NAME = "hardenedobsidianarmorlegs";
+	private static final String BOOTS_NAME = "hardenedobsidianarmorboots";
+
 	/**
 	 * Null until Forge injects the item registered under this id.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:hardenedobsidianarmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:hardenedobsidianarmorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:hardenedobsidianarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:hardenedobsidianarmorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemHardenedObsidianArmor(ElementsEnableToolsUpgrade instance) {
@@ -49,28 +55,32 @@
 
 		// Every supplier captures the same armorMaterial instance, so the four pieces share one
 		// set of stats and one texture name.
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hardenedobsidianarmorhelmet").setRegistryName("hardenedobsidianarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hardenedobsidianarmorbody").setRegistryName("hardenedobsidianarmorbody").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hardenedobsidianarmorlegs").setRegistryName("hardenedobsidianarmorlegs").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hardenedobsidianarmorboots").setRegistryName("hardenedobsidianarmorboots").func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece, using name as both its translation key and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model id repeats the registry id, so renaming a piece means changing both strings
-		// and its holder annotation.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("enabletoolsupgrade:hardenedobsidianarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("enabletoolsupgrade:hardenedobsidianarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("enabletoolsupgrade:hardenedobsidianarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("enabletoolsupgrade:hardenedobsidianarmorboots", "inventory"));
+		// The model id, registry id and holder annotation all derive from the same name constant,
+		// so renaming a piece means changing only that constant.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
